The incoming-call screen's answer hint is hard to control. The bouncing answer icon can't be stopped on its own, so it keeps animating after the user taps answer or decline. It also keeps going while the screen is covered or the display is off, and only stops when the screen is destroyed. The two green rings around the answer button are found in the layout but never move.

The hint should run only while the call screen is in front, and stop the moment the call is answered or declined. The rings should pulse in step with the icon so the ringing state reads clearly.

Today `move()` starts the icon with the `move` animation. It then posts an anonymous Runnable 800 ms later that plays `movedown`, and that Runnable posts a second anonymous Runnable 800 ms after that which calls `move()` again. Neither Runnable is kept in a field, so nothing can remove them one by one from `handler`. The only thing that stops the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `receiveCall` removes only `hangUP`, and its own comment admits that the move loop keeps posting until `onDestroy`.

That has three visible effects. After the user taps answer, the icon keeps bouncing during the moment before `ActivityMIOngoing` covers it. When the call screen is covered, or the display goes off while it rings, the loop keeps posting work every 800 ms that nobody sees. And every cycle calls `AnimationUtils.loadAnimation` twice, so it builds two new `Animation` objects every 1600 ms for as long as the call rings.

Separately, `bindView` looks up `liSmallGreenRing` and `liLargeGreenRing`, but nothing in this class ever touches them again. The names and the "animated answer icon" in the class description suggest they were meant to pulse with the icon. As things stand they are static decoration.

The fix I want keeps the icon's rhythm exactly as it is: up, 800 ms later down, 800 ms later up again, a 1600 ms cycle. What changes is that the loop becomes controllable. I turn the two anonymous steps into named final fields, `moveDownStep` and `moveUpStep`. A `hintRunning` flag gates both of them: each step returns without reposting once the flag is false. `move()` stays public with the same name. It now plays the preloaded `animationMove`, removes any queued `moveDownStep` and posts a fresh one after `MOVE_STEP_MS`, which is 800. The removal means a second call to `move()` cannot create a parallel chain.

Starting and stopping go through two private methods. `startAnswerHint` returns at once if the flag is already set. Otherwise it sets the flag, starts both ring animations and calls `move()`. `stopAnswerHint` clears the flag, removes both named steps from `handler`, and calls `clearAnimation()` on the icon and on both rings. `stopAnswerHint` is idempotent, so calling it from both `receiveCall` and `onPause` is harmless.

The hint moves out of `bindView` and into `onResume`, with `onPause` stopping it. The first `onResume` follows `onCreate`, so on a fresh launch the icon starts bouncing at the same point in practice as before. The difference is that covering the screen or turning the display off now halts it, and coming back restarts it from the upward step. `bindView` instead calls `loadHintAnimations()` right after the ring lookups. That method loads `move` and `movedown` once and builds the two ring pulses. Reusing one `Animation` with `startAnimation` is fine, because the view resets the animation's start time each time it is started.

I also stop the hint explicitly in the decline branch of `onClick` and in `receiveCall` right after the ringer is silenced. `onPause` would catch both a moment later, but stopping at the tap freezes the icon at the instant the user acts, which is what the task asks for. The comment in `receiveCall` about the loop outliving the answer becomes false, so it is replaced. The class header and the `onDestroy` comment also describe the old lifecycle and are updated.

The code itself suggests an alternative: call `handler.removeCallbacksAndMessages(null)` in `receiveCall` as well. I reject it. `handler` is inherited, and the base class probably posts its own work on it. A blanket clear in the middle of the call flow could drop something that is not ours. It would also do nothing for the background case or for the rings. Named Runnables let each path remove exactly what the hint queued. I keep the blanket clear in `onDestroy` because it is still the right last-resort sweep there, including for `hangUP`.

For the rings I build the pulse in code rather than adding new animation resources, so the whole feature stays in this class. I use a plain `AlphaAnimation` with `Animation.INFINITE` repeats and `Animation.REVERSE` mode. A scale-plus-alpha `AnimationSet` would look richer, but repeat counts on sets behave inconsistently across older platform versions. This screen clearly cares about old devices, since `bindView` already guards `setBackground` behind a JELLY_BEAN check. `AlphaAnimation` and its repeat settings exist on every API level, so no version branch is needed.

Each pulse runs for `MOVE_STEP_MS`. The small ring goes from 1 to 0.3 alpha and the large ring from 0.3 to 1, so they alternate. With reverse repeats, the small ring fades out while the icon rises and fades back in while it drops. That keeps the rings in phase with the 1600 ms icon cycle. Because an alpha animation does not change the view's own alpha, `clearAnimation()` returns both rings to full opacity when the hint stops.

A worked example shows the difference. Suppose the call rings for 3 seconds, the user switches away for 10 seconds, comes back and answers. Under the present lines the loop never pauses. Over those 13 seconds plus the time on screen it posts a step every 800 ms throughout, loads two animations per 1600 ms cycle (about sixteen loads in the 13 seconds alone), and keeps posting after the answer tap until `onDestroy`. Under the new lines the two animations are loaded once. Steps are posted only during the on-screen seconds: roughly four in the first 3 seconds, none while away, and a fresh cycle from the up step on return. On the answer tap, `stopAnswerHint` removes the queued step before `ActivityMIOngoing` starts. `hangUP` behaves exactly as before: it is posted once with `hangupseconds*1000L` and removed by `receiveCall`.

There are a few edge cases. `onResume` can in principle run twice without an `onPause` in between on some lock-screen transitions; the flag guard in `startAnswerHint` makes the second call a no-op. A step cannot already be running when `stopAnswerHint` is called, because it is dispatched on the same main thread. It either finishes before the stop, or is still queued and is removed from `handler` by it. Either way it posts nothing further. The fields `ivReceiveCall` and both ring layouts are assigned in `bindView` during `onCreate`, so they are set before the first `onResume` and before any click. Outside callers only start this screen through an intent from the fake-call fragment, so the slight change in what a bare `move()` call does, which is one step that stops unless the hint is running, affects nobody.

A test should pin down several things. After `onResume`, the icon and both rings have an animation set. After `onPause`, none of them do and the handler holds neither step. Clicking answer clears the icon's animation before the ongoing screen opens. Clicking decline still calls `missedCall` and finishes. Pausing and resuming must not produce two interleaved cycles; that can be checked by advancing the main looper 800 ms and seeing only one `movedown` start. The `hangUP` timing should remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fakes an incoming call with an animated answer icon. bindView shows the name, number and an
  * optional background picture over the lock screen, posts an ongoing notification, arms hangUP,
- * starts the move animation loop, and starts ringing and a looping vibration. Answering cancels
- * hangUP, stops ringing, holds the wake lock and opens ActivityMIOngoing with the name, number and
- * song path; ending calls missedCall and finishes. onDestroy clears every pending handler task,
- * which stops both hangUP and the move loop, then restores the saved ringer mode and volumes.
+ * loads the answer hint animations, and starts ringing and a looping vibration. While the screen
+ * is in front, the answer icon bounces and the two green rings pulse; the hint stops in onPause
+ * and starts again in onResume. Answering stops the hint, cancels hangUP, stops ringing, holds the
+ * wake lock and opens ActivityMIOngoing with the name, number and song path; ending stops the
+ * hint, calls missedCall and finishes. onDestroy clears every pending handler task, then restores
+ * the saved ringer mode and volumes.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -66,6 +69,39 @@
         }
     };
 
+    /** Time between the up and down steps of the answer icon, in milliseconds. */
+    private static final long MOVE_STEP_MS = 800;
+
+    /** True while the answer hint runs; the move steps stop reposting once it is false. */
+    private boolean hintRunning = false;
+
+    private Animation animationMove;
+    private Animation animationMoveDown;
+    private Animation animationSmallRing;
+    private Animation animationLargeRing;
+
+    /** Plays movedown, then schedules the next upward step while the hint is running. */
+    private final Runnable moveDownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintRunning) {
+                return;
+            }
+            ivReceiveCall.startAnimation(animationMoveDown);
+            handler.postDelayed(moveUpStep, MOVE_STEP_MS);
+        }
+    };
+
+    /** Starts the next cycle while the hint is still running. */
+    private final Runnable moveUpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (hintRunning) {
+                move();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +118,7 @@
         window = getWindow();
 
         setData();
-        // ivReceiveCall must be found before move() runs, since move animates it.
+        // ivReceiveCall must be found before onResume starts the answer hint, which animates it.
         ivReceiveCall = (ImageView) findViewById(R.id.imageview_call);
         ivendcall = (ImageView) findViewById(R.id.ivenccall);
         ivmsg = (ImageView) findViewById(R.id.ivmessage);
@@ -94,12 +130,14 @@
 
         liCallReceive = (LinearLayout) findViewById(R.id.call_receive);
         liCallReceive.setOnClickListener(ActivityMi.this);
-        move();
         liCallEnd = (RelativeLayout) findViewById(R.id.call_end);
         liCallEnd.setOnClickListener(ActivityMi.this);
 
         liSmallGreenRing = (LinearLayout) findViewById(R.id.li_small_green_ring);
         liLargeGreenRing = (LinearLayout) findViewById(R.id.li_large_green_ring);
+
+        // The hint animations are built once here and reused for every cycle.
+        loadHintAnimations();
 
         tvName.setText(name);
         tvNumber.setText(number);
@@ -167,12 +205,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint only runs while the screen is in front, so it does not keep posting while
+        // the call screen is covered or the display is off.
+        startAnswerHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnswerHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         wakeLock.release();
-        // Clearing all callbacks stops the self-reposting move loop and any pending hangUP;
-        // without this they would keep running against a destroyed activity.
+        // onPause has already stopped the answer hint; clearing all callbacks also drops any
+        // pending hangUP or queued move step so nothing runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Puts back the ringer mode, ring volume and music volume from currentRingerMode,
         // currentRingerVolume and currentMediaVolume.
@@ -192,6 +244,7 @@
 
         } else if (v == liCallEnd) {
 
+            stopAnswerHint();
             notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
             missedCall();
             finish();
@@ -203,8 +256,8 @@
 
         // The ringer stays silent only until onDestroy restores currentRingerMode.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Only hangUP is removed here; the move loop keeps posting until onDestroy clears the
-        // handler.
+        // The hint stops at once so the icon stays still while the ongoing screen opens.
+        stopAnswerHint();
         handler.removeCallbacks(hangUP);
         stopRinging();
         wakeLock.acquire();
@@ -222,28 +275,52 @@
         }
     }
     /**
-     * Plays move, then movedown 800 ms later, then calls itself again 800 ms after that. One cycle
-     * lasts 1600 ms and goes on until onDestroy clears the handler.
+     * Plays move, then movedown MOVE_STEP_MS later, then calls itself again MOVE_STEP_MS after
+     * that. One cycle lasts 1600 ms and goes on until stopAnswerHint or onDestroy clears the steps.
      */
     public void move() {
-        // Each call reloads the animation resource, so every cycle builds new Animation objects.
-        Animation animationMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
         ivReceiveCall.startAnimation(animationMove);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Animation animationMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.movedown);
-                ivReceiveCall.startAnimation(animationMoveDown);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        move();
-                    }
-                }, 800);
-            }
-        }, 800);
-
+        // Dropping any queued step first keeps a single chain even if move is called twice.
+        handler.removeCallbacks(moveDownStep);
+        handler.postDelayed(moveDownStep, MOVE_STEP_MS);
+    }
+
+    /** Loads the icon animations once and builds the two ring pulses. */
+    private void loadHintAnimations() {
+        animationMove = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+        animationMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.movedown);
+        // The rings fade in opposite directions so they alternate, each half cycle matching one
+        // step of the icon.
+        animationSmallRing = buildRingPulse(1f, 0.3f);
+        animationLargeRing = buildRingPulse(0.3f, 1f);
+    }
+
+    private Animation buildRingPulse(float fromAlpha, float toAlpha) {
+        AlphaAnimation pulse = new AlphaAnimation(fromAlpha, toAlpha);
+        pulse.setDuration(MOVE_STEP_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /** Starts the icon loop and the ring pulse unless they are already running. */
+    private void startAnswerHint() {
+        if (hintRunning) {
+            return;
+        }
+        hintRunning = true;
+        liSmallGreenRing.startAnimation(animationSmallRing);
+        liLargeGreenRing.startAnimation(animationLargeRing);
+        move();
+    }
+
+    /** Stops the icon loop and the ring pulse; calling it again does nothing more. */
+    private void stopAnswerHint() {
+        hintRunning = false;
+        handler.removeCallbacks(moveDownStep);
+        handler.removeCallbacks(moveUpStep);
+        ivReceiveCall.clearAnimation();
+        liSmallGreenRing.clearAnimation();
+        liLargeGreenRing.clearAnimation();
     }
 }
